The order list always shows every order it holds, so a customer with a long history has to scroll to find one. Let the screen narrow the list by typed text, matching order number, status, and pickup or delivery date and time regardless of case, with the matching text marked in each row. Blank text shows everything. The filter should survive a reload. Editing or cancelling from a narrowed list must always hit the right order, even if the text changes meanwhile. Replacing the last order should redraw only its row. The search box itself is separate work.

The adapter has one list, `dataList`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `dataList.size`, `setData` reads `dataList[position]`, and the three tap handlers read `dataList[adapterPosition]`. As long as every order is on screen that identity holds. It also means there is no way to show some of the orders, short of clearing the adapter and adding a subset, which throws away the rest.

The real work in a filter is therefore not the text comparison but separating the two meanings of "position". The edit and delete icons pass `adapterPosition` to the listener, and `replaceItem` and `removeItemAt` take a position back. The order list fragment calls both with a `selectedItemPosition`, which is probably the number it received from the tap, held while a request or a dialog is in progress. If that number becomes a row in a filtered list, it goes stale as soon as the filter text changes.

So I have the listener receive the order's index in the full list, and keep `replaceItem` and `removeItemAt` speaking that same language. Typing never changes that index, so a position handed out under one filter still names the same order under the next. With no filter the row and the index are equal, and the existing caller gets exactly the numbers it gets today.

The alternative is a second list of `OrderItem` objects for the visible rows. Every replace or removal would then have to find the object in the other list, and whether `indexOf` finds the right one would depend on how `OrderItem` defines equality. I prefer `visibleIndices`, an ascending list of indices into `dataList`. Going from row to order is one lookup, going from order to row is an `indexOf` on plain integers, and the orders themselves live in one place only.

Android's `Filterable` interface is another candidate, but it brings a background filtering step that publishes its results later. The orders are already in memory and each check covers four short strings, so a synchronous pass is enough. It also avoids results arriving after a reload has replaced the list underneath them.

Matching should cover what the customer sees in the row. I compare against the number with its hash sign, the status, and the two date and time texts. The fixed wording stays out of it: if "Order ID" or the pickup title counted, typing "order" would match everything and narrow nothing. The date and time text is needed both for matching and for display, so I build it in one place, `pickupSlot` and `deliverySlot`, and the two uses cannot drift apart.

Take three orders at indices 0, 1 and 2, where the first and last have the status "Picked up", the middle one has "Delivered", and no other field contains the typed text. At present there are always three rows, and tapping delete on the last one reports 2. With the filter set to "picked", `visibleIndices` is [0, 2] and there are two rows. Tapping delete on the second visible row reads index 2 and reports 2, not the row number 1.

If the first order is then removed with `removeItemAt(0)`, `dataList` shrinks to two and the old index 2 has to become 1. The row entry for 0 goes away, every remaining index above 0 drops by one, `visibleIndices` ends as [1], and the view is told that row 0 went. Forgetting that shift would leave an index past the end of the list and crash on the next bind, so a test should certainly pin it down. An order that the filter hides can also be removed, in which case the indices still shift but no row notification is sent.

Replacing an order has more outcomes than before, because the new version may stop matching. Someone filters by a status, edits an order, and the order comes back with another status. If its row is visible and still matches, that row is redrawn. If it no longer matches, the row is removed. If it was hidden and now matches, which can happen when the text changes between the tap and the result, a row is inserted ahead of the first visible order with a higher index, so list order holds.

The present `replaceItem` removes the old item and then compares the position with the shortened list. With three orders and position 2, two remain, 2 >= 2 holds, and it appends and calls `notifyDataSetChanged`. That full refresh is only a by-product of removing before adding. Assigning into the list directly makes the last position ordinary, so the same call now ends in `notifyItemChanged(2)` when no filter is set. A position at or past the end is still ignored.

Reloading matters as well. The fragment clears the adapter and adds orders again from a JSON array. I let `clear` empty both lists but keep the filter text, and `addItem` checks each new order against it, so a reload does not quietly bring back rows the customer filtered out. Neither method notifies the view today, and I leave that duty with the caller. Changing the filter does notify, since every row and its marking may change.

The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a string of spaces behaves like no filter. When the trimmed text equals the current one I return early and spare a pointless refresh. An empty filter takes a short path that accepts every order, so ordinary use pays almost nothing for the feature.

For the marking I put a yellow background span on each occurrence, next to the colour and size spans the date fields already carry. The search for matches starts after the fixed wording: at the hash sign in the order number, and at `title.length + 1` in the date fields, just past the newline. With the title "Pickup", the content "Mon & 9" and the text "mon", the background covers 7 to 10, while the existing spans still cover 6 to 14. The marking helper accepts a null text and returns it unchanged, so a missing status would show as it does now.

A test should cover the three-order case above for both the reported index and the removal, a replacement that leaves the filter, one that enters it, and a clear followed by additions with the filter still set. It should also check that with blank text the row count and reported positions equal those of the full list. One thing to check on the screen side is any empty-list message, since a filter can now leave zero rows while the adapter still holds orders.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView list of orders. The adapter keeps its own OrderItem list, and each OrderVH
- * reads the item at its position. Row taps open OrderDetailActivity, and the edit and delete icons
- * report the item and its position to an OrderInteractionListener. addItem and clear change the
- * list without notifying the view, while replaceItem and removeItemAt notify it themselves.
+ * Backs a RecyclerView list of orders. The adapter keeps its own OrderItem list and shows the
+ * orders that match the current filter text, or all of them when it is blank. Row taps open
+ * OrderDetailActivity, and the edit and delete icons report the item and its position in the full
+ * list to an OrderInteractionListener. addItem and clear change the list without notifying the
+ * view, while filter, replaceItem and removeItemAt notify it themselves.
  */
 package com.jalvivia.purecare.home.orders
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -29,16 +31,50 @@
 class OrderRVAdapter(val context: Context,val listener:OrderInteractionListener): RecyclerView.Adapter<BaseVH>() {
     private val dataList = ArrayList<OrderItem>()
 
+    // One entry per visible row: the index of its order in dataList, in ascending order.
+    private val visibleIndices = ArrayList<Int>()
+    private var filterQuery = ""
+
+    // Shared by the rows and the filter, so that the filter matches exactly what a row shows.
+    private val OrderItem.pickupSlot: String
+        get() = "$pickupDate & $pickupTime"
+    private val OrderItem.deliverySlot: String
+        get() = "$deliveryDate & $deliveryTime"
+
     /**
      * Appends without notifying the RecyclerView, so the new row shows only after the caller
-     * triggers a notify call.
+     * triggers a notify call. An order that does not match the filter is kept but gets no row.
      */
     fun addItem(item: OrderItem) {
         dataList.add(item)
-    }
-
+        if (matchesFilter(item)) visibleIndices.add(dataList.size - 1)
+    }
+
+    /**
+     * Drops the orders but keeps the filter text, so it also applies to the orders added next.
+     */
     fun clear() {
         dataList.clear()
+        visibleIndices.clear()
+    }
+
+    /**
+     * Shows only the orders whose number, status, or pickup or delivery date and time contain the
+     * query, ignoring case and surrounding spaces. A blank query shows every order again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        visibleIndices.clear()
+        dataList.indices.filterTo(visibleIndices) { matchesFilter(dataList[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: OrderItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+        return listOf<CharSequence?>("#${item.orderId}", item.statusEng, item.pickupSlot, item.deliverySlot)
+                .any { it?.contains(filterQuery, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -47,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseVH, position: Int) {
@@ -68,7 +104,7 @@
             view.setOnClickListener {
                 // No position while the row is being removed: the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                dataList[adapterPosition].run {
+                dataList[visibleIndices[adapterPosition]].run {
                     // The detail screen receives orderId, stage and type as the extras order_id,
                     // stage and type.
                     val intent = Intent(context, OrderDetailActivity::class.java)
@@ -81,23 +117,25 @@
 
             editIV.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                dataList[adapterPosition].run {
-                    // The position is adapterPosition read at tap time, so it reflects any moves
-                    // since the row was bound.
-                    listener.onClickEditOrder(this,adapterPosition)
+                // The row is read at tap time, so it reflects any moves since it was bound. The
+                // listener gets the index in the full list, which a filter change leaves valid.
+                val index = visibleIndices[adapterPosition]
+                dataList[index].run {
+                    listener.onClickEditOrder(this,index)
                 }
             }
 
             deleteIV.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                dataList[adapterPosition].run {
-                    listener.onClickCancelOrder(this,adapterPosition)
+                val index = visibleIndices[adapterPosition]
+                dataList[index].run {
+                    listener.onClickCancelOrder(this,index)
                 }
             }
         }
 
         override fun setData(position: Int) {
-            dataList[position].run {
+            dataList[visibleIndices[position]].run {
 
                 // Holders are reused, so every branch sets both icons explicitly. Otherwise a
                 // recycled row would keep an earlier order's icons. For example, stage 1 with type
@@ -116,10 +154,11 @@
                     deleteIV.hide()
                 }
 
-                orderIdTV.text = "Order ID: #$orderId"
-                statusTV.text = statusEng
-                pickupTV.text = getSpannable(context.getString(R.string.pickup_date_time), "$pickupDate & $pickupTime")
-                deliveryTV.text = getSpannable(context.getString(R.string.delivery_date_time), "$deliveryDate & $deliveryTime")
+                val orderIdText = "Order ID: #$orderId"
+                orderIdTV.text = highlightMatches(orderIdText, orderIdText.indexOf('#'))
+                statusTV.text = highlightMatches(statusEng, 0)
+                pickupTV.text = getSpannable(context.getString(R.string.pickup_date_time), pickupSlot)
+                deliveryTV.text = getSpannable(context.getString(R.string.delivery_date_time), deliverySlot)
                 // A fast order with a zero payable amount shows the fast-wash label instead of a
                 // price. Every other case shows the amount formatted by Config.
                 if(type == "fast" && payableAmount.toFloat() == 0f) {
@@ -133,48 +172,79 @@
         /**
          * Both spans start at title.length, so the newline and the content turn black at 1.2 times
          * size while the title keeps the TextView's style. For example, "Pickup" plus "Mon & 9"
-         * gives 14 characters, and the spans cover 6 to 14.
+         * gives 14 characters, and the spans cover 6 to 14. Filter matches are marked in the
+         * content only, because the title takes no part in the filter.
          */
-        private fun getSpannable(title: String, content: String): SpannableString {
+        private fun getSpannable(title: String, content: String): CharSequence? {
             val s = "$title\n$content"
             val spannableString = SpannableString(s)
             spannableString.setSpan(ForegroundColorSpan(Color.BLACK), title.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(RelativeSizeSpan(1.2f), title.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
-    }
-
-
+            return highlightMatches(spannableString, title.length + 1)
+        }
+
+        /**
+         * Marks every occurrence of the filter text at or after the given start. Without a filter
+         * the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, from: Int): CharSequence? {
+            if (text == null || filterQuery.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterQuery, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterQuery.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+
+    /**
+     * The position is the order's index in the full list, whatever the filter hides. It can be
+     * passed to replaceItem and removeItemAt even if the filter has changed since the tap.
+     */
     interface OrderInteractionListener{
         fun onClickEditOrder(orderItem: OrderItem, position: Int)
         fun onClickCancelOrder(orderItem: OrderItem, position: Int)
     }
 
     /**
-     * Positions at or past the end are ignored. After the removal the list is one shorter, so a
-     * last-index position equals the new size, and the item is appended with a full refresh. For
-     * example, with size 3 and position 2, 2 items remain and 2 >= 2, so the item is appended.
-     * Otherwise it is reinserted at position and only that row is redrawn.
+     * Takes a position in the full list; positions at or past the end are ignored. The new item
+     * may match the filter where the old one did not, or the other way round, so its row is
+     * redrawn, removed or inserted accordingly.
      */
     fun replaceItem(item: OrderItem,position: Int){
         if (position>=dataList.size) return
-        dataList.removeAt(position)
-        if (position>=dataList.size){
-            dataList.add(item)
-            notifyDataSetChanged()
-        }else{
-            dataList.add(position,item)
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Out-of-range positions are ignored. notifyItemRemoved lets the RecyclerView animate the row
-     * out and shift later rows up.
+        dataList[position] = item
+        val row = visibleIndices.indexOf(position)
+        val matches = matchesFilter(item)
+        if (row>=0 && matches){
+            notifyItemChanged(row)
+        }else if (row>=0){
+            visibleIndices.removeAt(row)
+            notifyItemRemoved(row)
+        }else if (matches){
+            val newRow = visibleIndices.count { it < position }
+            visibleIndices.add(newRow,position)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Takes a position in the full list; positions at or past the end are ignored. Later orders
+     * move down by one index. If the order has a row, notifyItemRemoved lets the RecyclerView
+     * animate it out and shift later rows up.
      */
     fun removeItemAt(position: Int) {
         if (dataList.size <= position) return
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        val row = visibleIndices.indexOf(position)
+        if (row >= 0) visibleIndices.removeAt(row)
+        for (i in visibleIndices.indices) {
+            if (visibleIndices[i] > position) visibleIndices[i] = visibleIndices[i] - 1
+        }
+        if (row >= 0) notifyItemRemoved(row)
     }
 }
